A hook resource can describe only one button today. Anyone who wants two hooks in the same spot needs two properties files, and the hosting view must know both keys. Let one resource list several named buttons under `buttons`, with per-button settings such as `check.executorClass` and unprefixed settings shared by all, and let callers get them in listed order. A hidden or broken button must not cost the others, and the log should say which one failed. An executor whose constructor or static initializer throws should count as broken, for single buttons too. Existing resources keep working.

The factory maps one resource key to one button. The public method loads a resource into a Properties object and hands it to the overload that takes Properties, and that overload returns a single UButton or null. The keys are flat: `hide`, `buttonLabel`, `buttonMnemonic`, `buttonIconPath` and `executorClass`. A Properties object holds one value per key, so a second button cannot be expressed in the same file at all. The limit sits in both the format and the return type, and both have to grow.

The natural format is a list of names plus prefixed keys. `buttons = check, export` fixes the order, which a Properties object does not keep by itself, and `check.executorClass` or `export.buttonLabel` carries the settings. I considered numbered keys such as `executorClass.1`, but then the code has to guess where the numbering ends, and a gap would silently cut off the rest. A list says exactly which buttons are expected, so a misspelled prefix shows up as a listed button without an executor rather than as nothing.

I do not want a second way to build a button. The Properties overload already checks the hide flag, creates the executor and wires the listener. So I turn each listed name into its own small Properties object with unprefixed keys and pass it to that overload. Label, mnemonic, icon and click behaviour then have one implementation, and that method needs no knowledge of names.

For the shared settings, java.util.Properties has the right mechanism built in: a Properties object can be constructed with another as its defaults, and `getProperty` falls back to it. Using the whole set as defaults means that an unprefixed `buttonIconPath` reaches every button without its own. The same rule makes an unprefixed `hide` hide the whole set, which is what I expect from that key. Since only its presence counts, a single button cannot opt out of a shared `hide`, and the comment on the key has to mention the shared case.

The prefixed keys could be found by enumerating all property names, but `propertyNames` throws a ClassCastException if a caller has put a non-string key into the object, and the new entry point also accepts Properties built by hand. A fixed array of the five button keys avoids that and ignores unrelated entries. Its cost is that a future button key must be added to the array too, so I state that beside it.

Take a resource with `buttons = check, export`, `check.executorClass = hooks.CheckHook` and `export.executorClass = hooks.ExportHook`. Under the present code the first question asked after the `hide` check is what `executorClass` holds. It holds nothing, so the caller gets null, as the Javadoc says for a missing executor class. With the new entry point the names become `check` and `export`, each gets a view in which `executorClass` resolves to its own class, and the result is a list of two buttons in that order, provided both classes can be created.

The existing single-button method keeps its meaning. It still reads the unprefixed keys, and a `buttons` entry does not influence it; returning only the first listed button there would hide the rest from a caller who never learns about them. In the other direction, the plural method treats a set without `buttons` as one button and returns a list of one, or an empty list if that button is hidden or broken. A view can therefore move to the plural call before any of its resources change.

Both entry points need the same loading step, so the part that opens and reads the resource becomes a private method returning the loaded Properties, or null once the problem is logged. The single-button method turns that null into a null button as before, and the plural one turns it into an empty list. I prefer an empty list to null because a caller will most likely loop over the result and add each button to a panel.

The list itself needs some tolerance. Splitting at commas and trimming lets people write spaces, and blank items are dropped, so a trailing comma is harmless. A repeated name is almost certainly a slip: for `check, , check` the outcome is one button named `check` and a warning about the repeat. If nothing remains, as with an empty `buttons` value, the factory logs that the property names no button. It does not fall back to single-button reading, because the author clearly meant a list.

Isolation between buttons needs more than skipping nulls. The executor is created with `newInstance`, which passes on whatever the constructor throws, checked or not. The message near the end of that method covers a class that cannot be instantiated for lack of an accessible empty constructor, but an IllegalStateException thrown inside the constructor is a different case and leaves the method. With one button that breaks the promise in the header that failures come back as a null button; with several it would also discard the siblings already built.

I handle this where the executor is created rather than with a try around the loop, so that single buttons keep the same promise. One further catch takes Exception, and another takes LinkageError, which covers a static initializer that throws and a class whose dependencies are missing. For an executor whose constructor throws IllegalStateException, `createButton` lets that exception out today; afterwards it logs it and returns null. That is a visible change for existing callers, but one in line with the documented behaviour. I leave other errors, such as running out of memory, to propagate.

Those two failures come from hook code rather than configuration, so a reason text alone would be thin. The logging helper gains a variant that takes the cause and passes it to log4j, which prints the stack trace. The present two-argument form delegates to it with null, so its message text stays the same.

For the log to identify the button, the key passed down for a named button is the resource key, a hash sign and the name. In the creation code I touch, the key only goes into the failure log; I still want to confirm that the Properties overload never uses it to look something up, which its separate Properties argument makes unlikely. Single buttons keep the plain key, so their log lines do not change.

Tests should pin the order of the returned list, a shared value reaching one button while another overrides it, and an unprefixed `hide` giving an empty list. One set should mix a good executor with one whose constructor throws and expect exactly one button, and the throwing class should also be tried through the single-button method, expecting null. Lastly, a resource without `buttons` should give a list of one whose button has the same label as the one from the old method. The Properties variant makes most of this possible without resource files.

@@ -5,6 +5,10 @@
  * button's click listener fetches fresh data from the InputDataProvider and passes it, with the
  * button, to the executor. Every failure along this path is logged and returned to the caller as a
  * null button rather than thrown.
+ *
+ * A property set can also describe several buttons. The createButtons methods split such a set into
+ * one set per listed button, build each through the same Properties overload, and leave out the
+ * buttons that are hidden or fail.
  */
 package com.evdalio.gui.hooks;
 
@@ -18,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -26,6 +32,19 @@
 
 /**
  * Manages creation of hook buttons.
+ * <p>
+ * A property set describes one button through the keys 'executorClass', 'buttonLabel',
+ * 'buttonMnemonic', 'buttonIconPath' and 'hide'. To describe several buttons, it lists their names
+ * under 'buttons' and puts the name and a dot in front of the keys of each button:
+ * <pre>
+ * buttons = check, export
+ * buttonIconPath = /icons/hook.png
+ * check.executorClass = hooks.CheckHook
+ * check.buttonLabel = Check
+ * export.executorClass = hooks.ExportHook
+ * export.buttonLabel = Export
+ * </pre>
+ * A key without a name applies to every listed button that has no such key of its own.
  */
 public class HookButtonFactory {
 
@@ -39,6 +58,7 @@
 
     /**
      * Only the presence of this key matters: any value, including an empty one, hides the button.
+     * In a set of several buttons, the key without a button name hides all of them.
      */
     private static final String HIDE_KEY = "hide";
     private static final String LABEL_KEY = "buttonLabel";
@@ -46,6 +66,19 @@
     private static final String ICON_PATH_KEY = "buttonIconPath";
     private static final String EXECUTOR_CLASS_KEY = "executorClass";
 
+    /**
+     * Lists the button names, separated by commas, in the order the buttons are returned.
+     */
+    private static final String BUTTONS_KEY = "buttons";
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
+     * The keys that may carry a button name in front. A new button key has to be added here too.
+     */
+    private static final String[] BUTTON_KEYS = {
+            HIDE_KEY, LABEL_KEY, MNEMONIC_KEY, ICON_PATH_KEY, EXECUTOR_CLASS_KEY
+    };
+
     private HookButtonFactory() {
         // factory/singleton
     }
@@ -58,11 +91,36 @@
      * Creates a hook button of type UButton, with the given executor class and the input data provider.
      * Code for exception handling and the 'hide' attribute is also added.
      * Missing or invalid executor classes causes null to be returned.
+     * Only one button is read here and a 'buttons' list is ignored, see createButtons for that.
      */
     public UButton createButton(String resourceKey, InputDataProvider dataProvider) {
         assert dataProvider != null;
         assert resourceKey != null;
 
+        Properties viewerHookProperties = loadProperties(resourceKey);
+        if (viewerHookProperties == null) return null;
+
+        return createButton(resourceKey, viewerHookProperties, dataProvider);
+    }
+
+    /**
+     * Creates all hook buttons described by the given resource, in the order it lists them.
+     * The result is empty, never null, when the resource is missing or yields no button.
+     */
+    public List<UButton> createButtons(String resourceKey, InputDataProvider dataProvider) {
+        assert dataProvider != null;
+        assert resourceKey != null;
+
+        Properties viewerHookProperties = loadProperties(resourceKey);
+        if (viewerHookProperties == null) return new ArrayList<UButton>();
+
+        return createButtons(resourceKey, viewerHookProperties, dataProvider);
+    }
+
+    /**
+     * Logs the reason and returns null when the resource is missing or cannot be read.
+     */
+    private Properties loadProperties(String resourceKey) {
         Properties viewerHookProperties = new Properties();
         // Class.getResourceAsStream resolves a key without a leading slash against this class's
         // package, and a key with one against the classpath root.
@@ -89,7 +147,7 @@
             }
         }
 
-        return createButton(resourceKey, viewerHookProperties, dataProvider);
+        return viewerHookProperties;
     }
 
     public final UButton createButton(final String resourceKey, final Properties properties, final InputDataProvider dataProvider) {
@@ -149,8 +207,74 @@
         return button;
     }
 
+    /**
+     * Creates the hook buttons listed in the given properties, in the listed order. Properties
+     * without a 'buttons' list are read as the description of one button. A button that is hidden
+     * or cannot be created is left out and does not affect the others.
+     */
+    public final List<UButton> createButtons(final String resourceKey, final Properties properties, final InputDataProvider dataProvider) {
+        assert dataProvider != null;
+        assert properties != null;
+
+        List<UButton> buttons = new ArrayList<UButton>();
+        String nameList = properties.getProperty(BUTTONS_KEY);
+        if (nameList == null) {
+            UButton button = createButton(resourceKey, properties, dataProvider);
+            if (button != null) buttons.add(button);
+            return buttons;
+        }
+
+        List<String> names = parseButtonNames(resourceKey, nameList);
+        if (names.isEmpty()) {
+            logFailedCreateHook(resourceKey, "The property '" + BUTTONS_KEY + "' does not name any button.");
+        }
+        for (String name : names) {
+            // The name is added to the key so that the log tells which button is meant.
+            UButton button = createButton(resourceKey + "#" + name, getButtonProperties(properties, name), dataProvider);
+            if (button != null) buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * Splits the list at commas. Blank items are dropped, and a repeated name counts once.
+     */
+    private List<String> parseButtonNames(String resourceKey, String nameList) {
+        List<String> names = new ArrayList<String>();
+        for (String item : nameList.split(",")) {
+            String name = item.trim();
+            if (name.length() == 0) continue;
+            if (names.contains(name)) {
+                LOGGER.warn("Hook button '" + name + "' is listed more than once, resource key: " + resourceKey);
+            }
+            else {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the properties of one named button, with the name removed from its keys.
+     */
+    private Properties getButtonProperties(Properties properties, String name) {
+        // The whole set serves as defaults, so a key without a name applies unless overridden.
+        Properties buttonProperties = new Properties(properties);
+        for (String key : BUTTON_KEYS) {
+            String value = properties.getProperty(name + NAME_SEPARATOR + key);
+            if (value != null) {
+                buttonProperties.setProperty(key, value);
+            }
+        }
+        return buttonProperties;
+    }
+
     private void logFailedCreateHook(String resourceKey, String reason) {
-        LOGGER.error("\nFailed to create a hook button for the given resource key: " + resourceKey + "\nReason: " + reason);
+        logFailedCreateHook(resourceKey, reason, null);
+    }
+
+    private void logFailedCreateHook(String resourceKey, String reason, Throwable cause) {
+        LOGGER.error("\nFailed to create a hook button for the given resource key: " + resourceKey + "\nReason: " + reason, cause);
     }
 
 
@@ -173,7 +297,8 @@
 
     /**
      * Logs the reason and returns null when the class is missing, does not implement HookExecutor,
-     * or cannot be created through its no-argument constructor.
+     * or cannot be created through its no-argument constructor. The latter includes a constructor
+     * or static initializer that throws an exception.
      */
     private HookExecutor getExecutorInstance(String resourceKey, String executorClassPath) {
         HookExecutor executor = null;
@@ -187,6 +312,7 @@
                         "' must extend '" + HookExecutor.class.getName() + "'.");
             }
             else {
+                // newInstance passes on whatever the constructor throws, even checked exceptions.
                 Object instance = executorClass.newInstance();
                 executor = (HookExecutor) instance;
             }
@@ -202,6 +328,13 @@
             logFailedCreateHook(resourceKey, "Could not instantiate class '" + executorClassPath +
                     "', make sure it has an empty public constructor.");
         }
+        catch (Exception e) {
+            logFailedCreateHook(resourceKey, "The constructor of class '" + executorClassPath + "' failed.", e);
+        }
+        catch (LinkageError e) {
+            // Covers a failing static initializer and classes the executor depends on but lacks.
+            logFailedCreateHook(resourceKey, "Could not load or initialize class '" + executorClassPath + "'.", e);
+        }
         return executor;
     }
 
